In the structural resistance check wizard, b and l can each be typed by hand, but the Reset button is the only way back to the automatic values and it always drops both. Someone who has entered both and only wants b to follow the pile again loses l and must type it a second time.

Double-clicking the name of b or l, to the left of the value, should return that value alone to automatic and leave the other as entered. Reset should keep restoring both, and stay available while either value is still manual.

The way back from manual entry lives entirely in the Reset button's handler. It looks at `bManual` and `lManual`, and for each one that is set it takes the spinner out of the panel, puts the value label back and clears the flag. Then it calls `update()` and disables the button. Nothing in it lets the user choose which value goes back, so two independent overrides can only be undone together.

A concrete case shows the cost. Take a non-circular pile with a perimeter of 1.2 m, so the automatic b is about 0.382, and a variant whose criterion is not `DEFINED_LENGTH`, so the automatic l is 0. The user types 0.5 for b and 12 for l, which makes b / l about 0.042. Now they want the pile's own b back. Today Reset gives b as 0.382 but also returns l to 0, and the ratio becomes Infinity until 12 is typed again. With the change, a double click on the name of b gives 0.382 with l still at 12, and the ratio is about 0.032.

For the gesture I choose a double click on the name label. The hint next to the Reset button is keyed `double_clic_pour_modifier_valeur`, so manual entry probably already starts with a double click on the value, and the name beside it is a natural counterpart. The name label also stays in place while the spinner replaces the value label, so it is always there to click. A second button per row would need room in the mesh, and a new explanatory text would need a new resource entry. The drawback is that no on-screen text announces the gesture; I accept that, because Reset still works for anyone who does not know it.

The swap itself should exist only once. Copying the remove, add and clear-flag steps into a mouse listener for each field would leave three places that must agree on which component is in the panel and what the flag says. I move those steps into a private method, `resetManualValues`, which takes one boolean for b and one for l. The button passes true for both, and a single mouse listener shared by the two name labels passes true only for the label that was clicked.

The button state needs care. The handler disables Reset unconditionally, which is right only because it has just cleared both flags. After a single-field reset the other value may still be manual, and a disabled button would then take away the full reset. So the state becomes `bManual || lManual`. In the example, the button stays enabled after b goes back, because l is still manual, and it is disabled once l goes back too. For the Reset button itself both flags end up false, so it still ends disabled as it does now.

Double-clicking a name whose value is already automatic must do no harm. The method checks the flag as well as the request, so no component is moved; `update()` recomputes the same values and the button keeps the state the flags call for. If only b is manual and the user double-clicks the name of l, b keeps its spinner and its typed number, and Reset remains enabled. Single clicks are ignored, since the listener acts only on a click count of exactly two.

Order matters inside the method: the flags have to be cleared before `update()` runs, since it most likely uses them to choose between the spinner and the pile. The present handler already works in that order and I keep it. `update()` ends by revalidating and repainting `centerPanel`, which happens after the swap, so the handler's own trailing revalidate and repaint are no longer needed.

A test should make both values manual, double-click one name, and check that this value shows its automatic figure, that the other keeps its typed number, and that Reset is still enabled. Repeating it with the other name should leave Reset disabled. It is also worth pinning that Reset with both values manual restores both, and that a double click on an automatic value's name changes nothing.

@@ -404,6 +404,17 @@
     framePanel1.add(pileCategoryValueLabelPanel, new MeshZone(1, 0, 3, 1));
     bLabel = new JLabel(Resource.getLabel("b_m"));
     bLabel.setToolTipText(Resource.getLabel("b_m_tip"));
+    // A double click on the name of b or l brings that value alone back to automatic.
+    MouseAdapter nameResetListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          resetManualValues(e.getSource() == bLabel, e.getSource() == lLabel);
+        }
+      }
+      
+    };
+    bLabel.addMouseListener(nameResetListener);
     bLabelPanel = createMonogridPanel(bLabel);
     framePanel1.add(bLabelPanel, new MeshZone(0, 1, 2, 1));
     // For a pile that is not circular, b is the diameter of the circle with the same perimeter.
@@ -471,6 +482,7 @@
     framePanel1.add(bPanelPanel, new MeshZone(3, 1, 1, 1));
     lLabel = new JLabel(Resource.getLabel("l_m"));
     lLabel.setToolTipText(Resource.getLabel("l_m_tip"));
+    lLabel.addMouseListener(nameResetListener);
     lLabelPanel = createMonogridPanel(lLabel);
     framePanel1.add(lLabelPanel, new MeshZone(0, 2, 3, 1));
     // l stays 0 unless the variant's criterion is DEFINED_LENGTH. In that case b / l below divides
@@ -556,23 +568,7 @@
     framePanel1ResetButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Reset only swaps back the fields that were made manual. It then calls update() so the
-        // labels show the recomputed automatic values again.
-        if (bManual) {
-          bPanel.remove(bSpinner);
-          bPanel.add(bValueLabel);
-          bManual = false;
-        }
-        if (lManual) {
-          lPanel.remove(lSpinner);
-          lPanel.add(lValueLabel);
-          lManual = false;
-        }
-        update();
-        // Reset stays disabled until another double click makes a value manual.
-        framePanel1ResetButton.setEnabled(false);
-        centerPanel.revalidate();
-        centerPanel.repaint();
+        resetManualValues(true, true);
       }
       
     });
@@ -802,6 +798,28 @@
   } // update function
   
   /**
+   * Bring manual values back to automatic. Values that are not manual are left as they are.
+   * @param resetB Whether b has to be reset or not
+   * @param resetL Whether l has to be reset or not
+   */
+  private void resetManualValues(boolean resetB, boolean resetL) {
+    if (resetB && bManual) {
+      bPanel.remove(bSpinner);
+      bPanel.add(bValueLabel);
+      bManual = false;
+    }
+    if (resetL && lManual) {
+      lPanel.remove(lSpinner);
+      lPanel.add(lValueLabel);
+      lManual = false;
+    }
+    // The flags are cleared first, so that the labels show the recomputed automatic values.
+    update();
+    // Reset stays enabled as long as one value is still manual.
+    framePanel1ResetButton.setEnabled(bManual || lManual);
+  } // resetManualValues function
+  
+  /**
    * Create a monogrid panel.
    * @param component The component
    * @return The monogrid panel
